When the shop detail request fails or comes back empty, the details screen only shows a network-error toast. The loading spinner keeps turning, the title never changes, and the only way to try again is to leave the screen and reopen it from the list or the map. On a weak mobile connection this happens often.

After a failed detail load, the screen should stop showing the spinner and clearly offer the user a way to load the shop again in place. Only one request should be in flight at a time. Nothing should change when the detail loads normally.

Today the detail request is queued once, from initBase, inside the `!"".equals(businessId)` check. The spinner is made visible there too. When the callback gets an empty response it sends FAILED. The handler's FAILED branch then gives the comment row its click listener and shows the net_error toast, and that is all it does. contentProgressBar is hidden only in businessSetting, so after a failure it stays visible for good. The title keeps whatever the layout gave it, and there is no path that runs BusinessDetailThread a second time. Every click action other than back and home is guarded by `shopDetail != null`, so the rest of the screen is inert until the user backs out. The screen is opened from the shop list and from the map overlay, so leaving and coming back is a real detour.

I want a retry that lives on this screen. The title view, mTextView, is the natural place for it. It is already bound in initUI, it sits in the nav bar and never scrolls away, and the FAILED branch is a good moment to put a "加载失败，点击标题重试" text into it. businessSetting overwrites the title with shopDetail.Business_app on success, so the hint disappears without any extra work. I considered reusing the shop picture or the comment row. The picture already has its own tap-to-load meaning in the no-Wi-Fi case, and the comment row opens ShopComment, so overloading either would be confusing.

The detail request code moves into a small private method, loadBusinessDetail. It sets a new isDetailLoading flag, shows contentProgressBar and queues BusinessDetailThread. initBase calls it in the same place and in the same order: spinner first, then the detail request, then the comment request. The first load behaves exactly as before. The title click calls the same method, so both paths stay the same. The flag is written only on the main thread: in initBase, in onClick and in the handler's SUCCESS and FAILED branches. The worker callbacks never touch it, so a plain boolean is enough.

In the handler, SUCCESS clears the flag before businessSetting. FAILED clears the flag, hides the spinner, sets the retry text and registers ShopV as the title's click listener. It keeps the existing comment-row listener and the toast unchanged. The comment there describing the FAILED branch gets a sentence about the new behaviour. Because the listener is registered only in FAILED, taps on the title before any failure still do nothing, as they do now.

The new nav_title_tv case in onClick acts only when shopDetail is still null, no request is pending and businessId is not the empty string. The last check mirrors the one in initBase, so a retry never sends a request the first load would not have sent. On a tap it puts a "正在加载..." text into the title and calls loadBusinessDetail. If the user taps repeatedly while the request is pending, the flag stops duplicates, and a retry that fails again simply returns to the retry text. After a success the listener stays attached, but the shopDetail check makes taps a no-op. Both title texts are fields next to the other fixed strings, following endtimeString.

I deliberately leave the comment request and the visit record out of the retry. The visit record should be sent once per visit. The comment request has its own GET_COMMENT_FAILED path that shows the tips layout, so retrying it would mix "no comments" with "network down". The request parameters, URLs and parsing stay exactly as they are, so nothing the server sees changes apart from a repeated detail POST when the user asks for one.

Here is an example. Suppose the first detail response is empty. Today the toast appears, the spinner keeps spinning, and the title shows the layout's default text indefinitely. With the new lines, the toast still appears, but the spinner goes GONE and the title reads "加载失败，点击标题重试". A tap changes the title to "正在加载..." and shows the spinner again. If that second response is non-empty, businessSetting fills in the title from Business_app, hides the spinner and starts the picture load. Now suppose the user taps the title twice quickly after the failure. The first tap sets isDetailLoading to true, so the second tap queues nothing.

A test should send FAILED to the handler and then assert that contentProgressBar is GONE and the title text equals the retry string. It should check that one title click submits exactly one task to the pool and that a second click before any message submits none. It should also check that after SUCCESS a title click submits nothing.

@@ -264,6 +264,18 @@
      */
     private boolean isClickLoadImg = false;
     /**
+     * 商家详情是否正在加载
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * 商家详情加载失败时的标题提示
+     */
+    private String retryTitleString = "加载失败，点击标题重试";
+    /**
+     * 重新加载时的标题提示
+     */
+    private String loadingTitleString = "正在加载...";
+    /**
      * 系统设置
      */
     private SharedPreferences sharedPreferences;
@@ -331,11 +343,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    isDetailLoading = false;
                     businessSetting();
                     break;
                 // Detail request failed or returned nothing. The comment row still gets its
                 // listener, but onClick opens the comment page only when shopDetail is non-null.
+                // The spinner is hidden and the title offers a tap to send the request again.
                 case FAILED:
+                    isDetailLoading = false;
+                    contentProgressBar.setVisibility(View.GONE);
+                    mTextView.setText(retryTitleString);
+                    mTextView.setOnClickListener(ShopV.this);
                     commentLayout.setOnClickListener(ShopV.this);
                     ToastFactory.toast(ShopV.this, R.string.net_error, "info");
                     break;
@@ -427,12 +445,22 @@
         Log.e(TAG, "imgType-----------11111111----" + imgType);
         // 进行数据初始化
         if (!"".equals(businessId)) {
-            contentProgressBar.setVisibility(View.VISIBLE);
-            mThreadPool.execute(new BusinessDetailThread());
+            loadBusinessDetail();
             mThreadPool.execute(new BusinessCommentThread());
         }
         // 访问轨迹
         mThreadPool.execute(new accessTrackThread());
+    }
+
+    /**
+     * 请求商家详情
+     */
+    private void loadBusinessDetail() {
+        // Runs on the main thread only; the flag keeps a second request from being queued while
+        // one is still pending.
+        isDetailLoading = true;
+        contentProgressBar.setVisibility(View.VISIBLE);
+        mThreadPool.execute(new BusinessDetailThread());
     }
 
     /**
@@ -708,6 +736,14 @@
                 break;
             case R.id.nav_home_btn:
                 BaseApp.backToHome(this);
+                break;
+            case R.id.nav_title_tv:// 重新加载商家详情
+                // The listener is set only after a failed detail request; once the detail has
+                // loaded, or while a request is pending, taps on the title do nothing.
+                if (shopDetail == null && !isDetailLoading && !"".equals(businessId)) {
+                    mTextView.setText(loadingTitleString);
+                    loadBusinessDetail();
+                }
                 break;
             case R.id.comment:// 评论详情
                 // Passes id, name, type code and coordinates to ShopComment; taps before the
